The movement integration tests check each scenario against only one storage backend. Walking, sneaking, sprinting, pig riding and arm swings are only checked on mysql, and boat and minecart stats only on sqlite. A backend-specific mistake in storing fractional distances or enter counts would go unnoticed on the other backend. Every scenario also fires events for Bob alone, so nothing shows that one player's moves, teleports and rides stay out of another player's stats. Each scenario should run on both backends, and a two-player case should confirm that stats are kept per player.

The class holds two tests today. The first opens a `TestServer` with `"mysql"`, fires move, teleport and animation events for Bob, and then awaits MOVE at 8.25, SNEAK at 0.25, SPRINT at 2, PIG_DIST at 1, TELEPORT at 1 and ARMSWING at 1. The second opens a server with `"sqlite"`, fires vehicle enter and vehicle move events, and awaits MINECART at 4, BOAT at 1.5 and the three enter counts. The backend string is the only thing that ties a scenario to a storage engine, and each scenario is pinned to exactly one.

That leaves two gaps, and I can see both in these lines. The first gap is coverage. The plugin writes distances such as 0.25 and 1.5, and the two engines probably differ in column types and upsert syntax. So the walking stats are never stored through sqlite, and the vehicle stats are never stored through mysql. The second gap is attribution. Only Bob ever joins. A handler that looks up the wrong player, or a query that updates rows without filtering by player, would still pass because there is only one row to update.

For the backend gap, I turn each test body into a private static helper that takes the backend name. The helpers are `checkWalking(String backend)` and `checkVehicles(String backend)`, and each builds `new TestServer(backend)`. Two thin `@Test` methods call each helper, one with `"mysql"` and one with `"sqlite"`. The bodies and their expected values stay exactly as they are, so the walking helper still awaits MOVE 8.25, and the vehicle helper still awaits MINECART 4 and the zombie comment still holds. A parameterized test would be shorter. It would need the junit-jupiter-params artifact, though, and this file only uses `org.junit.jupiter.api.Test`, so I am not sure that artifact is on the test classpath. Plain delegating methods need nothing new, and each backend shows up as its own named test when it fails.

I rename the existing methods with an `OnMysql` or `OnSqlite` suffix so the four names line up. Test method names are not referenced from other code, so renaming them is safe.

For the attribution gap, I add a third scenario, also run on both backends, where Bob and Alice both join. Bob walks from (0,0) to (3,4), which is 5 blocks, and teleports once. Alice sets sprinting and moves from (0,0) to (0,1.5). She then teleports twice, stops sprinting, enters a boat and rides it 3 blocks. The checks are Bob MOVE 5, Bob TELEPORT 1, Alice SPRINT 1.5, Alice TELEPORT 2, Alice BOAT 3 and Alice BOAT_ENTER 1.

I chose these values so that a leak would change a number that is checked, without relying on a zero value that `awaitPlayer` might never see for a missing row. The existing first test shows that a sprinting move counts toward MOVE, since its 8.25 includes the 2 sprinted blocks. So if Alice's sprint were credited to Bob, his MOVE would reach 6.5 instead of 5. If teleports were shared, Bob would reach 3 instead of 1. Alice would also read 3 instead of 2, because one player has one teleport and the other has two.

I keep a few things out of the new case on purpose. I do not await Alice's MOVE, because Alice also rides a boat. The existing lines never show whether `VehicleMoveEvent` distance also feeds MOVE, and a check on it would rest on a guess. I also leave arm swings out. The comment in the first test only says that one of the two swings counts, not which one, so a new swing check would assume behaviour the file does not state. The boat is entered before Alice is set as its passenger, which mirrors the order in the vehicle test, where enter events are fired before `setPassenger`.

Here is how the example values come out. Today, Bob's 5-block walk on a mysql server is followed by sneaking, sprinting and pig moves, and nothing on either backend compares it with a second player. With the new case on sqlite, Bob's 3-4 move gives 5 and Alice's 0-1.5 sprint gives 1.5. Each total has to settle in its own row for the awaits to finish. On sqlite, the unchanged walking body has to reach 8.25 through the other storage path as well. `awaitPlayer` probably polls until the stored value matches, so a leak shows up as a mismatch or timeout on that player's stat.

The class comment at the top says events are fired for Bob. That becomes inaccurate once Alice takes part, and it says nothing about backends. I reword it to mention the second player in one scenario and that every scenario runs on both mysql and sqlite. The inline comments inside the moved bodies stay true, because the bodies do not change.

Nothing outside the test class changes. The `TestServer` calls are the same `join`, `fire`, `awaitPlayer` and `start` already used here. The event constructors, `setSprinting` and `setPassenger` are all called the same way as before, and no new import is needed. Each helper opens and closes its own server in try-with-resources, as the current tests do, so the six test methods stay independent. Running every scenario against both engines probably makes the suite slower, and that cost is what this coverage requires.

@@ -1,6 +1,7 @@
 /*
  * Integration tests of movement stats. Move, teleport, arm-swing and vehicle events are fired for
- * Bob, and the distances and counts in players are checked.
+ * Bob, and in one scenario also for Alice, and the distances and counts in players are checked.
+ * Every scenario runs against both the mysql and the sqlite backend.
  */
 package de.pelmetro.statsandachievements;
 
@@ -28,8 +29,21 @@
 	}
 
 	@Test
-	void walkingSneakingSprintingRidingAndSwingsAreCounted() throws Exception {
-		try (TestServer srv = new TestServer("mysql").start()) {
+	void walkingSneakingSprintingRidingAndSwingsAreCountedOnMysql() throws Exception {
+		checkWalking("mysql");
+	}
+
+	@Test
+	void walkingSneakingSprintingRidingAndSwingsAreCountedOnSqlite() throws Exception {
+		checkWalking("sqlite");
+	}
+
+	/**
+	 * Fires Bob's walking, sneaking, sprinting, riding and swinging events on the given backend and
+	 * checks the stored distances and counts.
+	 */
+	private static void checkWalking(String backend) throws Exception {
+		try (TestServer srv = new TestServer(backend).start()) {
 			Player bob = srv.join("Bob");
 			// From (0,0) to (3,4) is 5 blocks.
 			srv.fire(new PlayerMoveEvent(bob, at(bob, 0, 0), at(bob, 3, 4)));
@@ -64,8 +78,21 @@
 	}
 
 	@Test
-	void vehiclesCountEnteringAndDistance() throws Exception {
-		try (TestServer srv = new TestServer("sqlite").start()) {
+	void vehiclesCountEnteringAndDistanceOnMysql() throws Exception {
+		checkVehicles("mysql");
+	}
+
+	@Test
+	void vehiclesCountEnteringAndDistanceOnSqlite() throws Exception {
+		checkVehicles("sqlite");
+	}
+
+	/**
+	 * Fires vehicle enter and move events on the given backend and checks Bob's vehicle distances
+	 * and enter counts.
+	 */
+	private static void checkVehicles(String backend) throws Exception {
+		try (TestServer srv = new TestServer(backend).start()) {
 			Player bob = srv.join("Bob");
 			Boat boat = new Boat();
 			Minecart cart = new Minecart();
@@ -92,4 +119,47 @@
 			srv.awaitPlayer("Bob", "PIG_RIDDEN", 1);
 		}
 	}
+
+	@Test
+	void statsAreKeptPerPlayerOnMysql() throws Exception {
+		checkPerPlayer("mysql");
+	}
+
+	@Test
+	void statsAreKeptPerPlayerOnSqlite() throws Exception {
+		checkPerPlayer("sqlite");
+	}
+
+	/**
+	 * Fires events for two players on the given backend and checks that each player's distances
+	 * and counts hold only that player's own events.
+	 */
+	private static void checkPerPlayer(String backend) throws Exception {
+		try (TestServer srv = new TestServer(backend).start()) {
+			Player bob = srv.join("Bob");
+			Player alice = srv.join("Alice");
+			// Bob walks 5 blocks and teleports once. Alice sprints 1.5 blocks, teleports twice
+			// and rides a boat for 3 blocks.
+			srv.fire(new PlayerMoveEvent(bob, at(bob, 0, 0), at(bob, 3, 4)));
+			srv.fire(new PlayerTeleportEvent(bob, at(bob, 0, 0), at(bob, 50, 0)));
+			alice.setSprinting(true);
+			srv.fire(new PlayerMoveEvent(alice, at(alice, 0, 0), at(alice, 0, 1.5)));
+			srv.fire(new PlayerTeleportEvent(alice, at(alice, 0, 0), at(alice, 20, 0)));
+			srv.fire(new PlayerTeleportEvent(alice, at(alice, 20, 0), at(alice, 40, 0)));
+			alice.setSprinting(false);
+			Boat boat = new Boat();
+			srv.fire(new VehicleEnterEvent(boat, alice));
+			boat.setPassenger(alice);
+			srv.fire(new VehicleMoveEvent(boat, at(alice, 0, 0), at(alice, 3, 0)));
+
+			// Had Alice's sprint reached Bob, his MOVE would be 6.5 rather than 5. Had the
+			// teleports been shared, both would count 3.
+			srv.awaitPlayer("Bob", "MOVE", 5);
+			srv.awaitPlayer("Bob", "TELEPORT", 1);
+			srv.awaitPlayer("Alice", "SPRINT", 1.5);
+			srv.awaitPlayer("Alice", "TELEPORT", 2);
+			srv.awaitPlayer("Alice", "BOAT", 3);
+			srv.awaitPlayer("Alice", "BOAT_ENTER", 1);
+		}
+	}
 }
